When the Baidu SDK delivers a failed location result, such as one caused by a network error, onReceiveLocation still writes its latitude, longitude and address to MMKV. A good position saved earlier is then replaced by meaningless values. A failed result should leave the stored position and address untouched and log its result code, while successful results keep being stored exactly as today.

The SDK uses one callback for both outcomes: onReceiveLocation receives a BDLocation whether positioning worked or not, and locType says which it was. The present code never looks at locType. Every result therefore reaches the three MMKV writes for latitude, longitude and address, and the latest one always wins. A single failure after a good fix is enough to lose the good fix. Several activities each create their own BaiduLocation and call startLocation, so a failure on one screen can spoil the position that another screen has just saved.

Suppose MMKV holds latitude "39.9" and longitude "116.4", and a result arrives whose locType is BDLocation.TypeNetWorkException. The SDK probably leaves the coordinates of such a result at Double.MIN_VALUE, so latitude and longitude become "4.9E-324". The address fields are probably null, in which case the address key becomes "null-null-null-null". With the new check the method logs the locType and returns before any write, so "39.9" and "116.4" stay in place. A result of TypeGpsLocation at 40.0 and 116.5 passes the check and is stored as "40.0" and "116.5", as it is now.

I decide on locType instead of comparing the coordinates with a sentinel value. The result code is the SDK's own statement of success, while a coordinate comparison would depend on what the SDK happens to put in a failed result. I accept the GPS, network, offline and cache types and treat every other code as a failure. Listing the successes is safer than listing the errors, because an error code I overlook then cannot overwrite good data. The price is that a success type missing from the list would be ignored, so the list should be checked against the SDK version in use.

The check belongs at the top of onReceiveLocation, before the address is read, because nothing in a failed result is worth formatting. A failed result therefore no longer prints the usual coordinate log line and prints its locType instead, which is more useful for diagnosis. A successful fix without address data still stores whatever the address fields contain. I leave that alone, because the hyphenated text is stored data that other code may read. The KDoc on the callback says that each fix overwrites the previous values, so it has to explain that failed results do not.

If the very first result fails, the three keys are simply not written. Readers then find the same state as before any result has arrived, which they probably handle already, though that is worth checking. A test should store a good fix, deliver a failed result and assert that all three keys are unchanged. It should also deliver one result of each accepted type and assert that the new values are written, and cover a failure with empty storage, where the keys must stay absent.

@@ -99,10 +99,20 @@
     //定位监听类
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Called by the SDK for each fix. With isLocationNotify on, GPS results can arrive about
-         * once per second, and each fix overwrites the values stored by the one before.
+         * Called by the SDK for each location result, including failed ones. With isLocationNotify
+         * on, GPS results can arrive about once per second. Each successful fix overwrites the
+         * values stored by the one before, and a failed result leaves them as they are.
          */
         override fun onReceiveLocation(location: BDLocation) {
+            // A failed result carries no usable position, so it must not replace the last good fix.
+            if (!isSuccessfulFix(location)) {
+                Log.e(
+                    "TAG",
+                    "定位失败---locType=${location.locType}"
+                )
+                return
+            }
+
             //获取定位数据
             Log.e(
                 "TAG",
@@ -124,6 +134,20 @@
             MMKV.defaultMMKV().encode("latitude", location.latitude.toString())
             MMKV.defaultMMKV().encode("longitude", location.longitude.toString())
             MMKV.defaultMMKV().encode("address", addressBuffer)
+        }
+
+        /**
+         * Tells from locType whether the SDK really obtained a position. Only the known success
+         * types are listed, so any other code counts as a failure.
+         */
+        private fun isSuccessfulFix(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation,
+                BDLocation.TypeCacheLocation -> true
+                else -> false
+            }
         }
     }
 
